The clipboard popup gives no hint of how many texts it holds, so a user has to scroll the whole list to find out before clearing it. Show the number of saved entries next to the popup's heading, keep it correct as the list changes, and leave the heading plain when nothing is saved.

Today refreshEmptyShow only distinguishes an empty list from a non-empty one: it asks adapter.data.isEmpty() and sets the visibility of iv_delete_all accordingly. With one entry or forty, the result is the same. The exact number is already available as adapter.data.size, but nothing there passes it to the user.

I want the count in the text of tv_clip, which is probably the popup's heading; the layout should be checked for that and for enough width to take a few extra characters. refreshEmptyShow is the right place to set it, because it already derives the view state from the adapter. It probably runs after every load and deletion, which is worth confirming. Counting from the adapter also fits the comment that calls its data the list of record, whereas counting the stored JSON separately could disagree with the rows on screen.

The heading must not be built from its own current text, or a second refresh would turn "Clipboard (3)" into "Clipboard (3) (2)". I therefore keep the layout's text in baseTitle and always start from that. It has to be lazy, since contentView is only assigned inside init, and it has to be declared above init in case a refresh already happens during construction. The assignment uses a safe call on the view, so a layout without tv_clip would simply show no count.

Taking "Clipboard" as an example heading, three entries leave it as "Clipboard" under the present lines and give "Clipboard (3)" under the new ones. After one removal and a refresh it reads "Clipboard (2)", and at zero it returns to "Clipboard" without "(0)". A test should pin down those three states, plus two refreshes in a row with the same data. TextToolsContainer and SettingPopupWindow both construct this window; the constructor keeps its parameters, so they only gain the count on screen.

@@ -73,6 +73,15 @@
      * must stay a list of strings.
      */
     private val adapter = ClipboardCommonWordsAdapter()
+
+    /**
+     * The heading text as the layout defines it. It is read once, before any count is appended, so
+     * repeated refreshes never stack one count on another. It is lazy because contentView is only
+     * set in init.
+     */
+    private val baseTitle: String by lazy {
+        contentView.findViewById<KiwiTextView>(R.id.tv_clip).text.toString()
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_chipboard, null)
@@ -386,8 +395,14 @@
     /**
      * With no items, the delete-all icon becomes INVISIBLE and keeps its space, while the empty
      * view is switched between VISIBLE and GONE.
+     *
+     * The heading carries the number of entries, for example "(3)", and is plain when there are
+     * none.
      */
     private fun refreshEmptyShow() {
+        val count = adapter.data.size
+        contentView.findViewById<KiwiTextView>(R.id.tv_clip)?.text =
+            if (count == 0) baseTitle else "$baseTitle ($count)"
         if (null != contentView.findViewById<View>(R.id.iv_delete_all)) {
             contentView.findViewById<ImageView>(R.id.iv_delete_all).visibility =
                 if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
